After arming with a countdown, the overview refreshes only once, when the exit delay should be over. If the system still reports the countdown at that moment, the dashboard can stay on it. Keep checking for a short, bounded time until the state settles.

After a state change that starts a countdown, the code delays for `exitDelayRemaining` seconds, or 60 if that value is missing, and then calls `refresh(true, RefreshTypes.all)` once. That assumes the countdown has ended on the server side exactly when the local delay runs out. The value was taken from an earlier response, so the two clocks can easily differ by a few seconds. If that single refresh still returns a counting state, nothing in this branch looks again, and the overview probably keeps showing the countdown until some other refresh arrives.

I want to keep the first full refresh as it is and follow it with a few short rechecks. Padding the initial delay would slow down every normal arming and would still be a guess. Waiting again for a newly reported `exitDelayRemaining` is tempting, but a stale 0 would cause immediate repeated requests, and a missing value would mean another 60 seconds. A fixed interval of 5 seconds with at most 3 rechecks is predictable. Each recheck refreshes `RefreshTypes.AlarmState` and `RefreshTypes.Sensors`, because sensor readings taken during the countdown may be outdated once it ends. Cameras are already covered by the full refresh, so I leave them out.

Take `exitDelayRemaining` = 30 with the system still in `EXIT_DELAY` at 30 seconds and in `AWAY` at 33. Today the refresh at 30 seconds picks up `EXIT_DELAY` and the job ends. With the rechecks, the job waits 5 more seconds, refreshes at about 35 seconds, finds `AWAY` final and returns. If the state is already `AWAY` at 30 seconds, the first check returns at once and no extra request is made.

A missing location or system falls back to `AlarmState.UNKNOWN`, which I expect `isFinal()` to treat as final, so the loop stops there. A failed refresh probably leaves the counting state in place, so the rechecks also act as retries, and each one may report its own error. The loop runs in the same coroutine as the delay, so cancelling that coroutine also ends the rechecks. The rechecks rely on `currentLocationFlow` reflecting the refreshed alarm state, which still has to be confirmed. With virtual time, a test should pin down no recheck for a settled state, a stop after the first settled recheck, and exactly 3 rechecks when the countdown never ends.

@@ -248,6 +248,19 @@
             val exitDelayRemaining = locationDetails.system?.exitDelayRemaining ?: 60
             delay(exitDelayRemaining.toDuration(DurationUnit.SECONDS))
             refresh(true, RefreshTypes.all)
+
+            // the countdown can end later than announced, so check again until the state is final
+            repeat(MAX_COUNTDOWN_RECHECKS) {
+                val currentLocation = locationDetailsRepository.currentLocationFlow.first()
+                val currentState = currentLocation?.system?.alarmState ?: AlarmState.UNKNOWN
+                if (currentState.isFinal()) return
+
+                delay(COUNTDOWN_RECHECK_SECONDS.toDuration(DurationUnit.SECONDS))
+                refresh(
+                    forceUpdate = true,
+                    types = setOf(RefreshTypes.AlarmState, RefreshTypes.Sensors),
+                )
+            }
         }
     }
 
@@ -265,5 +278,11 @@
 
     companion object {
         private const val REFRESH_TAG = "overview-repository-refresh"
+
+        /** Limits the extra refreshes made while a countdown outlasts its announced exit delay. */
+        private const val MAX_COUNTDOWN_RECHECKS = 3
+
+        /** Pause before each of those extra refreshes. */
+        private const val COUNTDOWN_RECHECK_SECONDS = 5
     }
 }
